The index bar on the right edge of the city list gives too little feedback. The letter preview in the middle disappears the instant the finger lifts, so a quick tap on the bar flashes the letter too briefly to read. While sliding, nothing on the bar shows that it is active or which letter is under the finger.

While the bar is touched, it should be shaded and the current letter should stand out. After release, the preview should stay fully visible for a short moment and then fade out smoothly, so users can see where they jumped.

Today the view keeps one piece of touch state, mSection. It holds the index of the section under the finger and is -1 otherwise. The draw method does two things with it. It paints every section label in gray down the right edge. If mSection is non-negative, it also paints a dark square with the section name in white in the middle of the list. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent sets mSection back to -1 and invalidates, so the next frame has no preview at all. Because one field drives both "the finger is on the bar" and "the preview is showing", the preview cannot outlive the touch. The same field could also support marking the active label, but the label loop ignores it.

Take an example: 26 sections, a height of 1040 pixels, and a tap at y = 500. Then step is 40 and mSection becomes (int) (500 * 26 / 1040) = 12. The preview shows that section and the list jumps to the first row of section 12. On release the preview vanishes on the very next frame. With my plan the preview stays at full opacity for 300 ms after release. At 400 ms after release, 100 ms into the fade, its alpha is 255 * (200 - 100) / 200 = 127. The dark box then uses 0xa0 * 127 / 255 = 79, and the text is white at alpha 127. At 500 ms it is gone. At full opacity the box colour works out to 0xa0, the same value drawn today.

I split the state. mSection keeps its meaning: the section under the finger, or -1 when the bar is not touched. The onTouchEvent guard "action != ACTION_DOWN && mSection < 0" depends on that meaning, so it must not change. A second field, mPreviewSection, records which section the preview shows. It is set on every DOWN or MOVE on the bar and left untouched on release. A third field, mReleaseTime, holds the SystemClock.uptimeMillis() of the release, or 0 while the finger is still down or no fade is running. A small helper derives the current preview opacity from these fields. It returns 255 while touched or during the hold, a linear fade after that, and 0 when done. On the first call that finds the fade finished, it clears mPreviewSection and mReleaseTime.

The animation itself stays simple. I do not bring in ValueAnimator or a posted Runnable. When mReleaseTime is non-zero after drawing, draw calls postInvalidateDelayed(16). The view then keeps redrawing until the helper sees the fade end and zeroes mReleaseTime, which stops the loop. A separate animator object would add lifecycle handling for something that only needs a time comparison. The alpha-from-elapsed-time approach also copes with dropped frames by itself.

The bar feedback is cheap. While mSection is non-negative, I fill a translucent 0x40000000 rectangle over the bar strip, from getWidth() - mBarWidth to the right edge and over the full height, before the labels. Inside the label loop, the colour becomes black for i == mSection and stays gray for the others. Since mSection is -1 outside a touch, no label is highlighted after release, while the preview still fades in the middle.

There is one edge case the split creates. mPreviewSection lives past the touch, so the adapter can be replaced during the fade, and the new section array may be shorter than the stored index. Before, this could not happen in practice, because mSection was always computed from the current sections in the same gesture. So the preview is drawn only when mPreviewSection < sections.length. If draw returns early because there are no sections, the fade state just sits there. No redraw loop runs in that case, and the next DOWN on the bar resets the state anyway.

A new DOWN on the bar during a fade sets mPreviewSection to the new section and zeroes mReleaseTime, so the preview jumps back to full opacity with the new letter. A DOWN on the list area during a fade goes to super.onTouchEvent as before, and the fade simply continues over the scrolling list.

Some other pieces need care. SystemClock needs an import from android.os. The class comment says the name is shown "meanwhile", which is no longer true, and it does not mention the bar highlight, so I update it. setSelection, the section arithmetic and the return values of onTouchEvent stay exactly as they are. The activity that finds the view by id and casts it keeps working unchanged, since no public surface changes.

A test with a fake SectionIndexer adapter should pin down several things. A DOWN then UP on the bar leaves mSection at -1 but keeps the preview at full opacity during the hold, and it reaches opacity 0 after hold plus fade. A MOVE to another section during the fade restores full opacity. Swapping to an adapter with fewer sections during the fade must not throw when the view draws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -13,13 +14,22 @@
 /**
  * A ListView with an index bar down its right edge listing the sections of its adapter (a
  * SectionIndexer). Touching or sliding along the bar jumps to the first row of the section
- * under the finger, whose name is shown large in the middle meanwhile.
+ * under the finger, shades the bar and highlights that section on it. The section's name is
+ * shown large in the middle while the bar is touched, and for a moment after, fading out.
  */
 public class IndexableListView extends ListView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarWidth;
 	/** The section touched on the bar, -1 while the bar is not touched. */
 	private int mSection = -1;
+	/** How long the preview stays fully visible after the finger leaves the bar, in ms. */
+	private static final long PREVIEW_HOLD = 300;
+	/** How long the preview takes to fade out once the hold is over, in ms. */
+	private static final long PREVIEW_FADE = 200;
+	/** The section shown in the middle, kept after release while it fades; -1 when hidden. */
+	private int mPreviewSection = -1;
+	/** Uptime at which the finger left the bar, 0 while it is on it or no fade runs. */
+	private long mReleaseTime;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,19 +51,47 @@
 			return;
 		}
 		float step = (float) getHeight() / sections.length;
-		mPaint.setColor(Color.GRAY);
+		if (mSection >= 0) {
+			mPaint.setColor(0x40000000);
+			canvas.drawRect(getWidth() - mBarWidth, 0, getWidth(), getHeight(), mPaint);
+		}
 		mPaint.setTextSize(Math.min(step, mBarWidth) * 0.8f);
 		for (int i = 0; i < sections.length; i++) {
+			mPaint.setColor(i == mSection ? Color.BLACK : Color.GRAY);
 			canvas.drawText(String.valueOf(sections[i]), getWidth() - mBarWidth / 2, step * (i + 0.8f), mPaint);
 		}
-		if (mSection >= 0) {
+		int alpha = previewAlpha();
+		if (alpha > 0 && mPreviewSection < sections.length) {
 			float r = 2 * mBarWidth, cx = getWidth() / 2f, cy = getHeight() / 2f;
-			mPaint.setColor(0xa0000000);
+			mPaint.setColor(Color.argb(0xa0 * alpha / 255, 0, 0, 0));
 			canvas.drawRect(cx - r, cy - r, cx + r, cy + r, mPaint);
-			mPaint.setColor(Color.WHITE);
+			mPaint.setColor(Color.argb(alpha, 255, 255, 255));
 			mPaint.setTextSize(r);
-			canvas.drawText(String.valueOf(sections[mSection]), cx, cy + r / 3, mPaint);
+			canvas.drawText(String.valueOf(sections[mPreviewSection]), cx, cy + r / 3, mPaint);
 		}
+		if (mReleaseTime != 0) {
+			postInvalidateDelayed(16);
+		}
+	}
+
+	/** Opacity of the preview: 255 while the bar is touched and during the hold, then fading to 0. */
+	private int previewAlpha() {
+		if (mPreviewSection < 0) {
+			return 0;
+		}
+		if (mReleaseTime == 0) {
+			return 255;
+		}
+		long fading = SystemClock.uptimeMillis() - mReleaseTime - PREVIEW_HOLD;
+		if (fading <= 0) {
+			return 255;
+		}
+		if (fading >= PREVIEW_FADE) {
+			mPreviewSection = -1;
+			mReleaseTime = 0;
+			return 0;
+		}
+		return (int) (255 * (PREVIEW_FADE - fading) / PREVIEW_FADE);
 	}
 
 	@Override
@@ -68,8 +106,11 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mSection = -1;
+			mReleaseTime = SystemClock.uptimeMillis();
 		} else {
 			mSection = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+			mPreviewSection = mSection;
+			mReleaseTime = 0;
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(mSection));
 		}
 		invalidate();
